The deployment section of the troubleshooting report dumps every setting but points out nothing. Whoever reads it must spot on their own that a remote server has no host, that a server has no path mappings or maps the same local folder twice, or that the default server names something that no longer exists. Those are the usual causes of deployment trouble.

The report should end with a short list of the configuration problems it can detect, or say that none were found. It should keep every existing line and keep the current order of its sections.

Today collectDeployment writes a header and the default server name. It then walks the grouped-server wraps and calls writeServerStatus for every single server and for every member of a group. When additionalSettings is set, it finishes with the global options. writeServerStatus prints name, type, project level, host, port, quoted root path and web URL. It then prints a "Mappings" header with one quoted line per mapping, an "Excluded paths" header with one line per exclusion, and the protocol options for remote types. All of this is faithful, but it is raw data. An empty host shows up as "Host : " with nothing after it. A server without mappings shows "Mappings : " directly followed by "Excluded paths : ". A default server that was renamed or deleted still prints its stale name. Nothing flags any of these, even though the report exists to diagnose deployment trouble.

The need, then, is a pass that checks the values the method already reads and reports what looks wrong. The checks should rest only on facts the collector already has in hand. That means the wraps, the server names and ids, the access type, the host, the web URL, the path mappings and the excluded paths from PublishConfig. I do not want any check that needs a connection or file system access. A troubleshooting collector should stay cheap and side-effect free.

I gather the problems while the servers are being written instead of running a second walk over the configuration afterwards. writeServerStatus already has the server, its FileTransferConfig, its mappings and its excluded paths in local variables, so recording a problem there costs almost nothing. A separate validation walk would have to fetch getPathMappings and getExcludedPaths again. It would also have to duplicate the single-versus-group branching. So collectDeployment creates a List<String> of problems and passes it into writeServerStatus as a new parameter. writeServerStatus is private, so changing its signature affects only the two call sites in this class. The public collectDeployment and appendEntry signatures stay as they are.

The problems are printed as their own section, "=====DETECTED PROBLEMS=====", at the very end, after ADDITIONAL SETTINGS when that section is present. Putting them at the end keeps every existing section and line in its current place. A reader comparing the new report with an old one sees the same text followed by a new block. The section is written whether or not additionalSettings is set, because the checks do not depend on protocol options. When the list is empty the section says "No problems detected", so readers can tell "nothing found" apart from "section missing". Each problem is one line starting with "- ". The early return for a missing or disabled plugin stays ahead of all this, so in that case the report is still just its header line.

For each server the checks are these. A remote server (anything other than LOCAL and MOUNT, the same split the advanced-options branch already uses) with a blank host gets "has no host although its type needs a remote connection". A non-blank web URL that does not begin with http:// or https:// (compared without regard to case) gets flagged, because the URL is meant for opening pages in a browser. An empty mapping list gets "has no path mappings". A mapping whose local path is blank gets its own message. A local path that appears twice for the same server gets "maps the local path ... more than once". An excluded path that is blank is reported too. Each server message is prefixed with "Server", followed by the quoted server name.

To reuse the access type in those checks, I read serverType once near the top of writeServerStatus from transferConfig. I drop the later line that read server.getFileTransferConfig().getAccessType() again. transferConfig is assigned from server.getFileTransferConfig() a few lines above, so it is the same value. The existing condition on additionalSettings and the comment about LOCAL and MOUNT stay true unchanged.

In collectDeployment, two checks need a view of the whole configuration. The first is the default server. getDefaultServerOrGroupName should name either a server or a group, so I record every server name and every group name while walking the wraps. If the default is non-blank and matches neither, that is reported. The second is duplicate server names. Names are what the report and the default setting use, so two servers with the same name make both ambiguous. I keep a map from name to id. A second server with the same name but a different id is reported. The same server met twice with the same id is ignored, which covers a server that probably can be listed in more than one group. A group whose member loop runs zero times is also reported as containing no servers. I count inside the existing for-each rather than asking getServers for a size, since all this class relies on is that the result can be iterated.

Duplicate messages would be noise. A server with three blank local paths, or a server listed in two groups, would otherwise repeat the same line. All problems therefore go through one small helper that adds a message only if the list does not already contain it. The lists are tiny, so a linear contains check is fine. It also keeps the problems in the order they were found: server problems in report order, then the default-server check after the loop.

Blank means null or whitespace only. I add a private isBlank helper instead of reaching for a utility class the file does not use yet. The new collections need ArrayList, HashMap, HashSet, Map, Set and Objects imports next to the existing List import. Objects.equals is there because a server id could in principle be null, and a null name is a valid HashMap key. A null name therefore simply behaves like any other name.

Here is one example. Take an SFTP server "dev" with an empty host and no mappings, where the default server name is "prod" and no server or group carries that name. Today the report prints "Default Server : prod", then the dev block with "Host : " and an empty mapping list, and nothing more. With the checks it prints exactly the same lines, then the DETECTED PROBLEMS header. Three lines follow: one saying "dev" has no host although its type needs a remote connection, one saying it has no path mappings, and one saying the default server "prod" does not match any configured server or group.

Here is a second. A LOCAL server "local" has two mappings, both with local path "/a". Today both lines appear under "Mappings" with no comment. Afterwards the problems section contains a single line saying "local" maps the local path "/a" more than once. The host check does not fire, because LOCAL is excluded from the remote test, just as it is from the advanced options.

The headers at the top of the file and on collectDeployment describe the report's layout and what writeServerStatus prints. Both become incomplete, so I extend them to mention the final problems section and that it is written regardless of additionalSettings.

A test should pin down several things. A clean configuration ends with the header followed by "No problems detected". Each individual check produces its exact message. A repeated problem appears once. The same server in two groups does not count as a duplicate name. A LOCAL or MOUNT server with a blank host is not flagged. With additionalSettings off, the section still appears right after the last server block. It should also confirm that everything before the new section is byte-for-byte what it was, since other tooling may probably read those lines.

@@ -3,9 +3,10 @@
  * "key : value" lines. collectInfo calls collectDeployment with additional settings on. If the
  * plugin is not installed or not enabled, the report stops after its header line. Otherwise it
  * prints the default server, then a block for each grouped-server entry, with groups wrapped in
- * header and footer lines, and finally the global options when additional settings are requested.
+ * header and footer lines, then the global options when additional settings are requested, and
+ * finally a list of the configuration problems detected while the servers were written.
  * writeServerStatus prints each server's connection, mappings, exclusions and, for remote
- * protocols, advanced options.
+ * protocols, advanced options, and records the problems it finds in that server.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -23,7 +24,13 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerGroupingWrap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,7 +52,8 @@
 
   /**
    * additionalSettings controls both the global ADDITIONAL SETTINGS section and each server's
-   * protocol options. The method is public so callers can append into their own builder.
+   * protocol options. The DETECTED PROBLEMS section is written at the end in both cases. The method
+   * is public so callers can append into their own builder.
    */
   public static void collectDeployment(@NotNull Project project, @NotNull StringBuilder output, boolean additionalSettings) {
     output.append("=====DEPLOYMENT SETTINGS=====\n");
@@ -58,6 +66,10 @@
 
     PublishConfig publishConfig = PublishConfig.getInstance(project);
     List<WebServerGroupingWrap> wraps = GroupedServersConfigManager.getInstance(project).getGroupedServers();
+    // Problems are gathered while the servers are written and reported in a section of their own.
+    List<String> problems = new ArrayList<>();
+    Map<String, String> serverIdsByName = new HashMap<>();
+    Set<String> groupNames = new HashSet<>();
     // A null name appears as the text "null", since StringBuilder appends null strings that way.
     appendEntry("Default Server", publishConfig.getDefaultServerOrGroupName(), output);
     for (WebServerGroupingWrap wrap : wraps) {
@@ -65,16 +77,29 @@
       // and the asterisk line.
       if (wrap.isSingleServer()) {
         WebServerConfig server = wrap.getAsSingleServer();
-        writeServerStatus(output, additionalSettings, publishConfig, server);
+        registerServerName(server, serverIdsByName, problems);
+        writeServerStatus(output, additionalSettings, publishConfig, server, problems);
       }
       else {
         output.append("** Group ").append(wrap.getName()).append("**\n");
         appendEntry("Project level", wrap.isProjectLevel(), output);
+        groupNames.add(wrap.getName());
+        int members = 0;
         for (WebServerConfig server : wrap.getServers()) {
-          writeServerStatus(output, additionalSettings, publishConfig, server);
+          registerServerName(server, serverIdsByName, problems);
+          writeServerStatus(output, additionalSettings, publishConfig, server, problems);
+          members++;
+        }
+        if (members == 0) {
+          addProblem(problems, "Group \"" + wrap.getName() + "\" contains no servers");
         }
         output.append("*********\n");
       }
+    }
+
+    String defaultName = publishConfig.getDefaultServerOrGroupName();
+    if (!isBlank(defaultName) && !serverIdsByName.containsKey(defaultName) && !groupNames.contains(defaultName)) {
+      addProblem(problems, "Default server \"" + defaultName + "\" does not match any configured server or group");
     }
 
     if (additionalSettings) {
@@ -94,6 +119,8 @@
       appendEntry("Warn when uploading over newer file", publishConfig.getPromptOnRemoteOverwrite().name(), output);
       appendEntry("Notify of remote changes", publishConfig.isNotifyRemoteChanges(), output);
     }
+
+    appendProblems(problems, output);
   }
 
   /**
@@ -103,9 +130,11 @@
   private static void writeServerStatus(@NotNull StringBuilder output,
                                         boolean additionalSettings,
                                         PublishConfig publishConfig,
-                                        WebServerConfig server) {
+                                        WebServerConfig server,
+                                        @NotNull List<String> problems) {
     output.append("------------------------\n");
     FileTransferConfig transferConfig = server.getFileTransferConfig();
+    AccessType serverType = transferConfig.getAccessType();
     appendEntry("Server name", server.getName(), output);
     appendEntry("Server type", transferConfig.getAccessType().getTitle(), output);
     appendEntry("Project level", server.isProjectLevel(), output);
@@ -114,13 +143,33 @@
     // Quoting makes empty values and leading or trailing spaces visible in the report.
     appendEscapedEntry("Root path", transferConfig.getRootFolder(), output);
     appendEscapedEntry("Web URL", server.getUrl(), output);
+    if (serverType != AccessType.LOCAL && serverType != AccessType.MOUNT && isBlank(transferConfig.getHost())) {
+      addServerProblem(problems, server, "has no host although its type needs a remote connection");
+    }
+    String url = server.getUrl();
+    if (!isBlank(url) &&
+        !url.regionMatches(true, 0, "http://", 0, 7) &&
+        !url.regionMatches(true, 0, "https://", 0, 8)) {
+      addServerProblem(problems, server, "has a web URL without an http:// or https:// prefix");
+    }
 
     List<DeploymentPathMapping> mappings = publishConfig.getPathMappings(server.getId());
 
     // A header entry with an empty value, followed by one quoted line per mapping.
     appendEntry("Mappings", "", output);
+    if (mappings.isEmpty()) {
+      addServerProblem(problems, server, "has no path mappings");
+    }
+    Set<String> localPaths = new HashSet<>();
     for (DeploymentPathMapping mapping: mappings) {
       appendEscapedMappingEntry(mapping.getLocalPath(), mapping.getDeployPath(), output);
+      String localPath = mapping.getLocalPath();
+      if (isBlank(localPath)) {
+        addServerProblem(problems, server, "has a mapping with an empty local path");
+      }
+      else if (!localPaths.add(localPath)) {
+        addServerProblem(problems, server, "maps the local path \"" + localPath + "\" more than once");
+      }
     }
     appendEntry("Excluded paths", "", output);
 
@@ -130,9 +179,10 @@
       // Excluded paths reuse the mapping format with an empty right side, giving lines such as
       // "\"/tmp\" : \"\"".
       appendEscapedMappingEntry(mapping.getPath(), "", output);
-    }
-
-    AccessType serverType = server.getFileTransferConfig().getAccessType();
+      if (isBlank(mapping.getPath())) {
+        addServerProblem(problems, server, "has an empty excluded path");
+      }
+    }
 
     // LOCAL and MOUNT servers get no advanced options. Other types print the options that match
     // their protocol, then the shared encoding, connection and keep-alive entries.
@@ -194,4 +244,47 @@
   private static void appendEscapedMappingEntry(@Nullable String key, @Nullable String value, @NotNull StringBuilder output) {
     output.append("\"").append(key).append("\" : \"").append(value).append("\"\n");
   }
+
+  /**
+   * Remembers the server's name and records a problem when another server with a different id
+   * already uses it. The same server met twice, for example in two groups, is not a problem.
+   */
+  private static void registerServerName(@NotNull WebServerConfig server,
+                                         @NotNull Map<String, String> serverIdsByName,
+                                         @NotNull List<String> problems) {
+    String name = server.getName();
+    if (!serverIdsByName.containsKey(name)) {
+      serverIdsByName.put(name, server.getId());
+    }
+    else if (!Objects.equals(serverIdsByName.get(name), server.getId())) {
+      addProblem(problems, "Several servers are named \"" + name + "\"");
+    }
+  }
+
+  private static void addServerProblem(@NotNull List<String> problems, @NotNull WebServerConfig server, @NotNull String problem) {
+    addProblem(problems, "Server \"" + server.getName() + "\" " + problem);
+  }
+
+  /**
+   * Each problem is listed once, in the order it was first found, however often it occurs.
+   */
+  private static void addProblem(@NotNull List<String> problems, @NotNull String problem) {
+    if (!problems.contains(problem)) {
+      problems.add(problem);
+    }
+  }
+
+  private static void appendProblems(@NotNull List<String> problems, @NotNull StringBuilder output) {
+    output.append("=====DETECTED PROBLEMS=====\n");
+    if (problems.isEmpty()) {
+      output.append("No problems detected\n");
+    }
+    for (String problem : problems) {
+      output.append("- ").append(problem).append("\n");
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
